PaymentViewModel repeats itself. Each of the three request methods sets up its call the same way: store the emitter, look up the network controller, start the request, and route a start failure to the emitter. The endpoint codes that route responses are string literals typed twice, once in the success switch and once in the error switch. A typo in one copy would leave a response unrouted and the subscriber waiting forever. Each endpoint code should be defined once, and starting a request should follow one path. Callers must see exactly the same results and errors as today.

Each public request method builds an Rx source, Observable for the plan list and Single for subscription creation and payment submission. Inside the create callback it opens a try block and stores the emitter in a field. There it fetches NetworkController.getInstance(getContext()), calls the matching request method with this as the listener, and adds the result to getNetworkDisposable(). Any Exception thrown there goes to emitter.onError. The three bodies differ only in the emitter field they assign and the controller method they call. The other eight or so lines are copied three times.

The response side has a second copy problem. onSuccess and onError each switch on reqCode with the literals "payment/v1/plan/", "payment/v1/subscription/" and "payment/v1/". These strings probably have to match what the network layer passes back as the request code, so they act as a routing key. Right now each key is written twice. If someone mistyped one copy, the compiler would not catch it. That case would just never match, the emitter would never be signalled, and the subscriber would hang with no error. A key that lives in two places is the real weakness here.

For the keys I want three private static final String constants holding exactly the current literals. They have literal initializers, so they are compile-time constants and legal as case labels. The values do not change. The routing contract with the network layer does not change either, because only the way the class spells the strings changes. I am keeping them private because nothing outside the class refers to these literals through it.

For request startup I want a single private method that takes two things. The first is what to start, given the controller. The second is where to send a failure to start. It does the getInstance lookup and the try/catch once. Each public method then shrinks to storing its emitter and one call to that method. The call passes a lambda that adds controller.requestPlanList(this), or the subscription or payment equivalent, to the disposable, plus emitter::onError.

The helper needs two small functional types. I could reach for java.util.function.Consumer or RxJava's Consumer and Action instead. The JDK version ties the code to an Android API level I would rather not assume. RxJava's Consumer.accept and Action.run both declare throws Throwable, which would force catching Throwable where the current code catches only Exception. That would quietly widen what gets turned into an emitter error. So I am defining two private nested interfaces. One lets the start step declare throws Exception, which keeps the catch exactly as narrow as today. The other takes an Exception and returns nothing. Both ObservableEmitter.onError and SingleEmitter.onError accept a Throwable, so emitter::onError fits either emitter type. Those two emitter types share no common interface, so a method reference is the cleanest way to unify them.

A tempting alternative is one generic helper that also assigns the emitter field. That would need a setter callback per field, or reflection, and would save almost nothing. The assignment is a single line, and it reads more clearly where it is. Another option is to fold the request codes into an enum. That would need a lookup from the incoming string back to the enum, which adds more machinery than the duplication justifies.

Inside the lambdas, this still refers to the view model, because Java lambdas do not rebind this. The listener passed to the controller therefore stays the same object as before, and responses keep flowing into onSuccess and onError. The emitter field is now assigned outside the try block. An assignment of a local to a field cannot throw, so the outcome is the same. The controller lookup still happens inside the try, inside the helper, so a failure in getContext() or getInstance is still caught and reported.

In onSuccess the case bodies stay as they are. Only the labels switch to the constants: the plan list still emits the list or an empty ArrayList and completes. The subscription case still records currentSubscription and either succeeds or fails with the "No subscription created" NullPointerException. The payment case still emits isSuccess(). In onError the whole switch keeps its shape and each branch still calls tryOnError with the same ApiFailureException built from errorCode and responseObject. Only the labels change there too.

Take onError("payment/v1/subscription/", 500, "oops") as an example. Today the string matches the second literal and subscriptionEmitter.tryOnError receives an ApiFailureException(500, "oops"). Afterwards it matches REQ_SUBSCRIPTION, which holds the identical string, and the same call happens. Now suppose NetworkController.getInstance throws during requestPlanList(). Today the catch inside the create callback calls emitter.onError(e). Afterwards startRequest catches it and invokes the method reference, which is that same emitter's onError with that same e. A subscriber sees the same error either way.

Some edge cases deserve a check. A reqCode matching none of the constants still falls through both switches untouched. A null reqCode or null response in onSuccess still returns early before the switch, as the guard above it shows. The per-request emitter fields keep their existing last-caller-wins behaviour. Several fragments call requestPlanList and requestCreateSubscription and one activity calls submitPaymentResponse. They all keep the same return types and signatures, so their Kotlin call sites compile unchanged.

No imports are needed. NetworkController is already imported, and the nested interfaces live inside the class. The class comment about plans, subscriptions and payment results stays accurate, and no other comment becomes false.

A test should pin down four things with a mocked network layer. Each constant must route the matching onSuccess payload to the right emitter. onError must deliver an ApiFailureException carrying the given code and body to each of the three sources. An exception thrown while starting a request must reach the subscriber as an error, not be swallowed. A null subscription result must still fail the Single with the NullPointerException message "No subscription created".

@@ -35,6 +35,20 @@
     private PlanDetail currentPlan;
     private SubscriptionDetail currentSubscription;
 
+    private static final String REQ_PLAN_LIST = "payment/v1/plan/";
+    private static final String REQ_SUBSCRIPTION = "payment/v1/subscription/";
+    private static final String REQ_PAYMENT = "payment/v1/";
+
+    /** Starts one network request against the shared controller. */
+    private interface NetworkCall {
+        void start(NetworkController controller) throws Exception;
+    }
+
+    /** Receives the failure when a request cannot be started. */
+    private interface StartFailure {
+        void onFailure(Exception e);
+    }
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,35 +67,35 @@
 
     public Observable<List<PlanDetail>> requestPlanList() {
         return Observable.create(emitter -> {
-            try {
-                planListEmitter = emitter;
-                getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestPlanList(this));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+            planListEmitter = emitter;
+            startRequest(controller -> getNetworkDisposable().add(controller.requestPlanList(this)), emitter::onError);
         });
     }
 
     public Single<SubscriptionDetail> requestCreateSubscription(SubscriptionRequest subscriptionRequest) {
         return Single.create(emitter -> {
-            try {
-                subscriptionEmitter = emitter;
-                getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestCreateSubscription(subscriptionRequest, this));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+            subscriptionEmitter = emitter;
+            startRequest(controller -> getNetworkDisposable().add(controller.requestCreateSubscription(subscriptionRequest, this)), emitter::onError);
         });
     }
 
     public Single<Boolean> submitPaymentResponse(PaymentRequest paymentRequest) {
         return Single.create(emitter -> {
-            try {
-                paymentEmitter = emitter;
-                getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestCreatePayment(paymentRequest, this));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+            paymentEmitter = emitter;
+            startRequest(controller -> getNetworkDisposable().add(controller.requestCreatePayment(paymentRequest, this)), emitter::onError);
         });
+    }
+
+    /**
+     * Looks up the network controller and starts one request, handing any failure to start it to the
+     * caller's emitter so that subscribers see it as an error.
+     */
+    private void startRequest(NetworkCall call, StartFailure onFailure) {
+        try {
+            call.start(NetworkController.getInstance(getContext()));
+        } catch (Exception e) {
+            onFailure.onFailure(e);
+        }
     }
 
     @Override
@@ -89,14 +103,14 @@
         super.onSuccess(reqCode, responseObject);
         if (reqCode == null || responseObject == null) return;
         switch (reqCode) {
-            case "payment/v1/plan/":
+            case REQ_PLAN_LIST:
                 if (planListEmitter != null) {
                     List<PlanDetail> plans = ((PlanListResponseWrapper) responseObject).getResult();
                     planListEmitter.onNext(plans != null ? plans : new ArrayList<>());
                     planListEmitter.onComplete();
                 }
                 break;
-            case "payment/v1/subscription/":
+            case REQ_SUBSCRIPTION:
                 if (subscriptionEmitter != null) {
                     SubscriptionDetail detail = ((SubscriptionResponseWrapper) responseObject).getResult();
                     currentSubscription = detail;
@@ -104,7 +118,7 @@
                     else subscriptionEmitter.tryOnError(new NullPointerException("No subscription created"));
                 }
                 break;
-            case "payment/v1/":
+            case REQ_PAYMENT:
                 if (paymentEmitter != null) paymentEmitter.onSuccess(((AbstractResponse) responseObject).isSuccess());
                 break;
         }
@@ -115,13 +129,13 @@
         super.onError(reqCode, errorCode, responseObject);
         ApiFailureException error = new ApiFailureException(errorCode, responseObject);
         switch (reqCode) {
-            case "payment/v1/plan/":
+            case REQ_PLAN_LIST:
                 if (planListEmitter != null) planListEmitter.tryOnError(error);
                 break;
-            case "payment/v1/subscription/":
+            case REQ_SUBSCRIPTION:
                 if (subscriptionEmitter != null) subscriptionEmitter.tryOnError(error);
                 break;
-            case "payment/v1/":
+            case REQ_PAYMENT:
                 if (paymentEmitter != null) paymentEmitter.tryOnError(error);
                 break;
         }
